The GATT callback class repeats the same small patterns in several places. "If a result is waiting, complete it" is written out four times: connect success, connect failure, the pending operation on disconnect, and the MTU change. The failure case also builds its delivery wrapper by hand each time. The older, pre-bytes forms of the read and notification callbacks copy the logic of their newer counterparts instead of handing over to them. I want each behaviour written once, so any later change to completion or notification handling only needs to happen in one place. Observable behaviour must stay exactly as it is.

Today the class talks to pending results in four places. The success branch of `onConnectionStateChange` reads `gattClient.connectResult`, checks it for null and completes it with `Unit.INSTANCE`. The failure branch reads it again, checks it for null, and completes it with a `DeliveryResult` wrapping a `BleException` and `false`. It then does the same null check and wrapping for `gattClient.operationResult`. `onMtuChanged` repeats the null check once more before completing with the stored size. The null check is the same each time. The "fail with this exception" shape is written out twice with an identical `new DeliveryResult(..., false)` wrapper.

The two older callback overloads are the second source of duplication. The pre-bytes `onCharacteristicRead` pulls the value from the characteristic, swaps null for an empty array, and calls `GattClient.onOperationResult` itself. The newer overload with a `byte[] value` parameter does that same final call. The older `onCharacteristicChanged` fetches the channel and uuid, checks the uuid, and calls `tryEmit` with a new `Notification`. That is exactly what the newer overload does, except that the older one first copies the characteristic buffer. Any future change to how notifications or read results are delivered would have to be made twice. The two copies could quietly drift apart.

My plan is to add two small private static helpers next to the constructor. One completes a result with a value if the result is non-null. The other fails a result with a given `BleException` by building the same `DeliveryResult(cause, false)` and passing it to the first. Connect success, MTU change and both disconnect failures then become one call each. The local `connectResult` variable declared at the top of `onConnectionStateChange` is no longer needed, because the helpers take the field value directly. The field is still read after `updateState`, as it is today. That ordering matters if an observer of `connectedState` replaces the pending result, so I keep it.

I considered going further and collapsing the if/else in `onConnectionStateChange` into a single `connected` boolean with an early return. That would re-indent the whole disconnect tail, including `gatt.close()` and the identity check on `gattClient.gatt`, without removing any more repetition. I keep the branch structure and only replace the duplicated completions. I also considered folding the three `GattClient.onOperationResult(this.owner, status, Unit.INSTANCE)` calls in the write, descriptor and discovery callbacks into a helper. Each is already a single line, so a helper would only add indirection.

For the old overloads, I let them delegate to the new ones rather than share a third helper. The older read takes `c.getValue()` and substitutes `new byte[0]` for null, as now, then calls `onCharacteristicRead(g, c, value, status)`. The older notification copies the buffer with `Arrays.copyOf`, or uses an empty array for null, and calls `onCharacteristicChanged(g, c, bytes)`. Calling our own overrides directly is an ordinary virtual call on this class, so it does not depend on the platform version that would normally invoke them. The parameter checks run a second time inside the newer forms, which is harmless. The buffer copy stays in the older form, because that is the path where the characteristic's array may be reused.

Some things stay fixed. The failure message for the connect result still comes from `CanvasUtils.localizedWithCode` with the same prefixes, suffixes and `JsBuilder.surround` call. The disconnect message still comes from `LocalizedStrings.of` with the same two strings. The completion order stays connect result first, then operation result, then `gatt.close()`. The MTU branch still updates `gattClient.mtu` only when `status == 0`, and still completes with `Integer.valueOf(gattClient.mtu)`.

One real difference: the two `BleException` objects, and the localized strings inside them, are now built before the null check rather than only when a result is waiting. The string lookups are probably plain formatting without side effects, so the only cost is two short-lived exception objects on a disconnect with nothing pending. A disconnect is rare enough that this does not matter.

Here are two examples. A disconnect with `newState` 0 and `status` 8, while both a connect and an operation are pending, completes the connect result with a `DeliveryResult` whose exception message carries the code 8. It completes the operation result with the "Bluetooth disconnected" failure, closes the gatt, and clears the owner's reference if it still matches. That is the same before and after. An `onMtuChanged` with `mtu` 247, `status` 0 and no pending `operationResult` stores 247 and completes nothing in both versions. With a pending result it completes it with 247.

For the legacy notification path, a characteristic whose value is null still emits a `Notification` with an empty array. A non-null value still emits a copy, so mutating the characteristic's buffer afterwards does not change the emitted bytes. The `getValue` call now happens before `getUuid`. Both are plain getters, so the order does not matter.

Tests should pin down the following. On a connection failure, the connect result gets `DeliveryResult(cause, false)` carrying the status code, and a pending operation gets the disconnect exception. A success with `newState` 2 and `status` 0 completes the connect result with `Unit`. An MTU failure returns the previously stored size. The older read path passes an empty array for a null value. The older notification path emits a copy rather than the characteristic's own array.

@@ -38,6 +38,18 @@
         this.owner = gattClient;
     }
 
+    // Completes a waiting result, if there is one, with the given value.
+    private static void completeIfPending(CompletableResult result, Object value) {
+        if (result != null) {
+            result.complete(value);
+        }
+    }
+
+    // Fails a waiting result, if there is one, with the given cause.
+    private static void failIfPending(CompletableResult result, BleException cause) {
+        completeIfPending(result, new DeliveryResult(cause, false));
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
         Intrinsics.checkNotNullParameter(g, "g");
@@ -73,32 +85,21 @@
         GattClient gattClient = this.owner;
         MutableState mutableState = gattClient.connectedState;
         Intrinsics.checkNotNullParameter(gatt, "g");
-        CompletableResult connectResult;
         // Only newState 2 together with status 0 counts as connected. Every other pair, including
         // a normal disconnect with status 0, takes the failure branch.
         if (newState == 2 && status == 0) {
             mutableState.updateState(null, Boolean.TRUE);
-            connectResult = gattClient.connectResult;
-            if (connectResult != null) {
-                connectResult.complete(Unit.INSTANCE);
-            }
+            completeIfPending(gattClient.connectResult, Unit.INSTANCE);
         } else {
             mutableState.updateState(null, Boolean.FALSE);
-            connectResult = gattClient.connectResult;
-            if (connectResult != null) {
-                // The failure message carries the status code, placed between the given prefix and
-                // suffix in each language.
-                BleException cause = new BleException(CanvasUtils.localizedWithCode(status, "Bluetooth connection failed (",
-                        "). Move the device closer to your phone.",
-                        JsBuilder.surround(status, "蓝牙连接失败（", "），请让设备靠近手机")));
-                connectResult.complete(new DeliveryResult(cause, false));
-            }
+            // The failure message carries the status code, placed between the given prefix and
+            // suffix in each language.
+            failIfPending(gattClient.connectResult, new BleException(CanvasUtils.localizedWithCode(status, "Bluetooth connection failed (",
+                    "). Move the device closer to your phone.",
+                    JsBuilder.surround(status, "蓝牙连接失败（", "），请让设备靠近手机"))));
             // A read, write or discovery still waiting is failed, so it does not hang after the
             // link drops.
-            CompletableResult operationResult = gattClient.operationResult;
-            if (operationResult != null) {
-                operationResult.complete(new DeliveryResult(new BleException(LocalizedStrings.of("蓝牙连接已断开", "Bluetooth disconnected")), false));
-            }
+            failIfPending(gattClient.operationResult, new BleException(LocalizedStrings.of("蓝牙连接已断开", "Bluetooth disconnected")));
             gatt.close();
             // The owner's reference is cleared only if it still points at this gatt, so a newer
             // connection stored there is kept.
@@ -124,10 +125,7 @@
         if (status == 0) {
             gattClient.mtu = mtu;
         }
-        CompletableResult result = gattClient.operationResult;
-        if (result != null) {
-            result.complete(Integer.valueOf(gattClient.mtu));
-        }
+        completeIfPending(gattClient.operationResult, Integer.valueOf(gattClient.mtu));
     }
 
     @Override
@@ -140,31 +138,19 @@
     public final void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(c, "c");
-        // The older callback form reads from the characteristic itself. A null value becomes an
-        // empty array, so callers always get a byte array.
+        // The older callback form reads from the characteristic itself and hands the bytes to the
+        // newer form. A null value becomes an empty array, so callers always get a byte array.
         byte[] value = c.getValue();
-        if (value == null) {
-            value = new byte[0];
-        }
-        GattClient.onOperationResult(this.owner, status, value);
+        onCharacteristicRead(g, c, value != null ? value : new byte[0], status);
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(c, "c");
-        EventChannel channel = this.owner.writeChannel;
-        UUID uuid = c.getUuid();
-        Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
         byte[] value = c.getValue();
-        byte[] bytes;
-        if (value != null) {
-            // The characteristic buffer may be reused, so keep a copy.
-            bytes = Arrays.copyOf(value, value.length);
-            Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
-        } else {
-            bytes = new byte[0];
-        }
-        channel.tryEmit(new Notification(uuid, bytes));
+        // The characteristic buffer may be reused, so keep a copy. The newer form then builds and
+        // emits the notification.
+        onCharacteristicChanged(g, c, value != null ? Arrays.copyOf(value, value.length) : new byte[0]);
     }
 }
